System events can be read or deleted for several targets at once, but only for one event type at a time. Someone who wants two kinds of events has to query twice, merge and re-sort the lists, and a result limit then applies to each query instead of the whole.

Let the system events DAO class accept several event types in one read and in one filtered delete. Each type keeps its present meaning, including the multiples of 10000 that stand for a range. No types means no type filter, and a -1 beside real types is ignored. Existing calls must return and delete what they do today.

The filters here are lopsided. The widest getSystemEvents takes targetsId as an Integer array but the event type as a plain int, and the array form of deleteAll has the same shape. A caller can therefore name five targets in one call, yet needs one call per event type. Nothing in the query itself demands that limit; it follows from the parameter type and from the if/else that turns a single number into a single condition.

Repeating the call is a poor substitute. Each result comes back in its own time order, so the caller has to merge the lists and sort them again. The maxResult argument is worse: with a limit of 50 and two types, two calls can give up to 100 rows, and the caller has to cut them down after sorting. Only one query with both types in it can apply the limit to the combined set.

An event type is not always an exact value. Both getCriteria and getHql test aEventType % 10000, and a multiple of 10000 selects everything strictly between that number and the number 10000 higher. Any other value except -1 is matched exactly, and -1 adds no condition. A list of types has to respect all three meanings per entry, so simply replacing the equality with an in clause over the whole array would be wrong: 20000 would then match only the literal 20000, which the range deliberately leaves out.

My plan is to give the two builders an array of event types in place of the int, and to join the entries with or. I add one overload of getSystemEvents and one of deleteAll that take Integer[] in the event type position. The existing versions with an int wrap their value in a one-element array and pass it on, so there is one path to the query for reads, and both styles of deletion share the same criteria builder.

The range rule is written out twice at present, once per builder, and the comment in getHql has to promise that it matches getCriteria. With arrays the rule gets a little longer, because entries must be sorted into ranges and exact values, and two copies could drift apart. I put the sorting in a small private helper, selectEventTypes, which returns either the ranges or the exact types. Both builders ask it twice, so the choice of what counts as a range lives in one place, while each still writes its own bounds.

An alternative would be to loop over the types inside the DAO, run the current single-type query for each and merge there. It would hide the work from the caller but keep its flaws: several round trips, a sort in memory and a limit that applies per type. It could also return an event twice when an exact type falls within a requested range. A single or condition avoids that, since a row either satisfies it or does not.

Take a read for 20000 today. The string gains the two bounds, A.eventType greater than 20000 and less than 30000, both written in as integers. Under the new lines the same bounds appear inside parentheses, and the selection is the same: 20001 and 29999 match, 20000 and 30000 do not. The parentheses matter once there is more than one alternative, because and binds tighter than or in HQL; without them a second type would escape the instance and date filters.

Now take the pair 20000 and 10005. At present there is no argument that expresses it. With the array, selectEventTypes yields 20000 as a range and 10005 as an exact type, and the clause accepts rows between 20000 and 30000 or with a type in the bound list holding 10005. An event of type 20007 and one of type 10005 both come back from the same query; one of type 10006 does not.

For a single exact type such as 10005 the HQL text changes slightly, from an equality with :eventType to an in over a list under the same parameter name. The rows selected are identical. Binding a list is already how the target filter probably works, as that clause also uses an in with a named parameter, so I expect find to handle it without help. The only visible trace is the hsql debug line, which prints the new wording.

The value -1 needs a decision once it can sit beside other values. Alone it must keep meaning no filter, because every int call that passes -1 now arrives as an array holding just that. Next to real types I let it drop out, so -1 with 10005 selects only 10005. Reading it as any type would also be defensible, but the same rule governs deletion, and there I prefer the interpretation that removes fewer events. A null or empty array adds no condition, in line with how the target array is treated.

That last point carries some weight for the delete overload: an empty type array removes events of every type that pass the remaining filters. It mirrors the rule for targets, where null or empty means all targets of the instance, so I keep it consistent and state it in the method comment. A null element inside the array is a different matter; it fails on unboxing in the helper, before any query runs, which is acceptable for a malformed argument.

On the criteria side I combine conditions pairwise with Restrictions.or, starting from null, and add the outcome only when something was collected. That way an empty selection puts nothing at all into the criteria, just as -1 does now. A range becomes an and of gt and lt, which for one entry is equivalent to the two separate restrictions used today. This needs an import of Criterion; everything else comes from Restrictions, already in use here.

The overloads cannot collide with the present ones. The fifth argument is an int in the old signatures and an Integer array in the new, and neither converts to the other, so existing calls keep resolving to the same methods. The new methods carry no @Override, since I leave ISystemEventsDao alone; code that holds only the interface type will need the declarations added there before it can use them. That is a separate step, and other implementers of the interface, if any, still have to be checked.

A test should pin down the mixed case with events of types 10005, 10006, 20000, 20007 and 30000: asking for 20000 and 10005 must give exactly the 20007 and 10005 events, newest first, and a maxResult of 1 must give only the newer one. The same pair passed to the delete must leave the other three behind. Beyond that, I want a check that an array holding only -1, an empty array and null all read the same rows as the int call with -1, and that events of another instance or outside the date range never slip in through the or.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes system events through the inherited DAO from getSsmDao(), copying a
  * SystemEventsBean into a new SsmSystemEvents entity with SSMBeanUtils.populate for writes. The
- * getSystemEvents overloads all narrow to the array-based version, where -1 means no filter for
- * object id, event type and severity, and a null date leaves that end of the range open. That
+ * getSystemEvents overloads all narrow to the version taking arrays of targets and event types. A
+ * -1 means no filter for object id, event type and severity, a null or empty array means no filter
+ * on its column, and a null date leaves that end of the range open. That
  * version builds an HQL string and its named parameters together in getHql, then maps each result
  * row back onto a bean. Filtered deletes apply the same filters as a DetachedCriteria from
  * getCriteria, but without the active-object restriction the HQL adds.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -158,11 +160,22 @@
     @Override
     public List<SystemEventsBean> getSystemEvents(int aInstanceId, Integer[] targetsId, Date aStartDate, Date aEndDate,
             int aEventType, int aSeverity, Integer maxResult) throws DAOCheckException {
+        return getSystemEvents(aInstanceId, targetsId, aStartDate, aEndDate, new Integer[] {aEventType}, aSeverity,
+                maxResult);
+    }
+
+    /**
+     * Reads events matching any of the given event types in one query, so the order and maxResult
+     * apply to the combined result. Each entry is an exact type or, as a multiple of 10000, a
+     * band; null or empty means all types, and a -1 entry is ignored.
+     */
+    public List<SystemEventsBean> getSystemEvents(int aInstanceId, Integer[] targetsId, Date aStartDate, Date aEndDate,
+            Integer[] aEventTypes, int aSeverity, Integer maxResult) throws DAOCheckException {
         List<SystemEventsBean> returnList = new ArrayList<>();
         HashMap<String, Object> args = new HashMap<>();
         // getHql fills args as it appends each clause, so it must run before find; every named
         // parameter in the string gets a matching entry.
-        String hsql = getHql(args, aInstanceId, aStartDate, aEndDate, aEventType, aSeverity, targetsId);
+        String hsql = getHql(args, aInstanceId, aStartDate, aEndDate, aEventTypes, aSeverity, targetsId);
         logger.debug("hsql={}", hsql);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> systemEventsList = getSsmDao().find(hsql, args, maxResult, null);
@@ -207,7 +220,7 @@
         Integer[] targetsId = (targetId != -1) ? new Integer[] {targetId} : new Integer[] {};
         @SuppressWarnings("unchecked")
         List<SsmSystemEvents> list = getSsmDao().findByCriteria(
-                getCriteria(aInstanceId, aStartDate, aEndDate, aEventType, aSeverity, targetsId));
+                getCriteria(aInstanceId, aStartDate, aEndDate, new Integer[] {aEventType}, aSeverity, targetsId));
         logger.debug("system events list size={}", list.size());
         getSsmDao().deleteAll(list);
     }
@@ -216,12 +229,41 @@
     public void deleteAll(int aInstanceId, Integer[] targetsId, Date aStartDate, Date aEndDate, int aEventType,
             int aSeverity) throws DAOCheckException {
         // Takes a target array directly; null or empty means all targets of the instance.
+        deleteAll(aInstanceId, targetsId, aStartDate, aEndDate, new Integer[] {aEventType}, aSeverity);
+    }
+
+    /**
+     * Deletes events matching any of the given event types, read as in getSystemEvents; a null or
+     * empty type array therefore deletes events of every type that pass the other filters.
+     */
+    public void deleteAll(int aInstanceId, Integer[] targetsId, Date aStartDate, Date aEndDate,
+            Integer[] aEventTypes, int aSeverity) throws DAOCheckException {
         getSsmDao().deleteAll(getSsmDao().findByCriteria(
-                getCriteria(aInstanceId, aStartDate, aEndDate, aEventType, aSeverity, targetsId)));
+                getCriteria(aInstanceId, aStartDate, aEndDate, aEventTypes, aSeverity, targetsId)));
+    }
+
+    /**
+     * Picks either the bands or the exact types out of the requested event types. A multiple of
+     * 10000 selects the band strictly above it: 20000 matches types strictly between 20000 and
+     * 30000, and 0 matches those strictly between 0 and 10000. Java's % keeps the sign, so -1 is
+     * never a band; it stands for no filter and is left out.
+     */
+    private static List<Integer> selectEventTypes(boolean aBands, Integer... aEventTypes) {
+        List<Integer> selected = new ArrayList<>();
+        if (aEventTypes == null) {
+            return selected;
+        }
+        for (Integer eventType : aEventTypes) {
+            boolean isBand = (eventType % 10000) == 0;
+            if (isBand == aBands && eventType != -1) {
+                selected.add(eventType);
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("deprecation")
-    private DetachedCriteria getCriteria(int aInstanceId, Date aStartDate, Date aEndDate, int aEventType,
+    private DetachedCriteria getCriteria(int aInstanceId, Date aStartDate, Date aEndDate, Integer[] aEventTypes,
             int aSeverity, Integer... targetsId) {
         // Each filter is added only when set, both date bounds are inclusive, and results come
         // newest first.
@@ -236,16 +278,21 @@
         if (aEndDate != null) {
             criteria.add(Restrictions.le("eventTime", aEndDate));
         }
-        // Java's % keeps the sign, so -1 % 10000 is -1 and goes to the else branch. A multiple of
-        // 10000 selects the band strictly above it: 20000 matches types strictly between 20000 and
-        // 30000, and 0 matches those strictly between 0 and 10000.
-        if ((aEventType % 10000) == 0) {
-            criteria.add(Restrictions.gt("eventType", aEventType));
-            criteria.add(Restrictions.lt("eventType", (aEventType + 10000)));
-        } else {
-            if (aEventType != -1) {
-                criteria.add(Restrictions.eq("eventType", aEventType));
-            }
+        // The event types are alternatives, so they are joined with or; the result stays null when
+        // there is nothing to filter on.
+        Criterion typeFilter = null;
+        for (Integer band : selectEventTypes(true, aEventTypes)) {
+            Criterion inBand = Restrictions.and(Restrictions.gt("eventType", band),
+                    Restrictions.lt("eventType", (band + 10000)));
+            typeFilter = (typeFilter == null) ? inBand : Restrictions.or(typeFilter, inBand);
+        }
+        List<Integer> exactTypes = selectEventTypes(false, aEventTypes);
+        if (!exactTypes.isEmpty()) {
+            Criterion isExact = Restrictions.in("eventType", exactTypes);
+            typeFilter = (typeFilter == null) ? isExact : Restrictions.or(typeFilter, isExact);
+        }
+        if (typeFilter != null) {
+            criteria.add(typeFilter);
         }
         if (aSeverity != -1) {
             criteria.add(Restrictions.eq("severity", aSeverity));
@@ -254,8 +301,8 @@
         return criteria;
     }
 
-    private String getHql(Map<String, Object> aMap, int aInstanceId, Date aStartDate, Date aEndDate, int aEventType,
-            int aSeverity, Integer... targetsId) {
+    private String getHql(Map<String, Object> aMap, int aInstanceId, Date aStartDate, Date aEndDate,
+            Integer[] aEventTypes, int aSeverity, Integer... targetsId) {
         String returnHsql = GET_SYSTEM_EVENTS_HQL;
         // only events without a target or with an active target object
         String selectActiveHql = "select B.objectId as ids from SsmObjects B " + "where B.isActive=1 "
@@ -279,14 +326,19 @@
             aMap.put("endDate", aEndDate);
         }
         // The band bounds are concatenated into the string as integers instead of bound as
-        // parameters; the band rule matches getCriteria.
-        if ((aEventType % 10000) == 0) {
-            returnHsql += "and A.eventType > " + aEventType + " and A.eventType < " + (aEventType + 10000) + " ";
-        } else {
-            if (aEventType != -1) {
-                returnHsql += "and A.eventType = :eventType ";
-                aMap.put("eventType", aEventType);
-            }
+        // parameters; selectEventTypes applies the same band rule here as in getCriteria.
+        String typeHql = "";
+        for (Integer band : selectEventTypes(true, aEventTypes)) {
+            typeHql += "or (A.eventType > " + band + " and A.eventType < " + (band + 10000) + ") ";
+        }
+        List<Integer> exactTypes = selectEventTypes(false, aEventTypes);
+        if (!exactTypes.isEmpty()) {
+            typeHql += "or A.eventType in (:eventType) ";
+            aMap.put("eventType", exactTypes);
+        }
+        if (!typeHql.isEmpty()) {
+            // Drops the leading "or "; the parentheses keep the other filters in force.
+            returnHsql += "and (" + typeHql.substring(3) + ") ";
         }
         if (aSeverity != -1) {
             returnHsql += "and A.severity = :severity ";
